When loading the pending posting tasks fails, the error is only written to the log. The loading indicator disappears, the list keeps whatever it last held, and it is never updated again. A screen cannot tell this from a successful load, and the only way to recover is to create the view model again.

Let the screen observe that the load has failed, with the cause, and let it start the load again. A retry should clear the failure. It should do nothing when no load has failed, so repeated taps cannot start parallel loads. Log messages stay as they are.

The view model collects the repository's flow once and mirrors each emission into `pendingPosts`. When that flow throws, `onCompletion` hides the loading indicator, and the `catch` operator then receives the error and passes its text to `postLogMessage`. After `catch` has handled the error, the collection started by `launchIn(viewModelScope)` is finished. Nothing stays behind in observable state, so a Compose screen sees only that loading has stopped.

That leaves two gaps. The screen cannot distinguish an empty list after a success from an empty list after a failure, and it has no public way to start collecting again. Both come from the same cause: the failure is consumed inside the `catch` block. I therefore need one piece of state that `catch` fills in, and one public function that clears it and calls `loadDrafts()`.

For the state I prefer a nullable `Throwable` to a Boolean. The `catch` block already distinguishes `ApiException` from other errors, and a screen may want to do the same when it chooses its wording. Keeping the cause in a single property also means that a flag and a message can never disagree. The property is backed by `mutableStateOf`, so it is observed in the same way as `pendingPosts`, and its setter is private so that only the view model decides when a failure begins and ends.

The flow library's own `retry` operator would be another option, but it restarts the collection automatically. With a server that keeps failing, that would either loop or need an attempt limit and a delay, and the user would still not learn what happened. A retry that the user asks for fits better, because the screen can keep showing the last list and offer a button next to it.

Allowing a restart at any moment would be risky. If a running collection were cancelled and replaced, the `onCompletion` of the old one could call `hideLoading()` after the new one had called `showLoading()`, and loading would disappear while the new flow was still running. I avoid this by accepting a retry only while an error is stored. The error is stored in `catch`, which comes downstream of `onCompletion`, so `hideLoading()` has already been called by then. I extend the comment in `onCompletion` to say this, because the retry now depends on that order.

Take a flow that emits three tasks and then throws an `ApiException` with the message "timeout". Under the present lines, `hideLoading()` runs, " timeout" is logged, and the screen is left with three tasks and no sign of trouble. With the new lines the same calls happen with the same log text, and `draftLoadError` also holds the exception. Calling `retryLoadDrafts()` sets it back to null and collects again, while the three tasks stay in place until the next emission replaces them. If the user taps twice quickly, the second call finds null and returns, so only one collection starts. A call during the initial 400 ms delay returns for the same reason.

A restart also affects `resolveDraftDirs()`. With remote logging on, it runs after a failure as well, and its `onAsync` block iterates over `pendingPosts` directly. Today no further emission follows the end of the flow, so that iteration is not disturbed by this collection. After a retry, a new emission could replace the list while the sizes are still being computed, and iterating over a state list that is being modified can throw a `ConcurrentModificationException`. I therefore copy the list before the loader is set up, at a point where the finished flow can no longer change it. The loop still writes `info1` on the same task objects, so the result for an undisturbed list does not change.

The constructor and `pendingPosts` keep their signatures. The Dagger component refers to this class by its qualified name, which does not change either. A screen that ignores the new property behaves as it does today. The retry function reads and writes the error without synchronisation, so its documentation asks callers to use the main thread, which is where tap handlers run anyway.

Tests should use a fake repository whose flow fails on the first collection and emits on the second. They should check that the error is set after the failure, that earlier tasks remain in the list, and that a retry clears the error and delivers the new tasks. Another case should call the retry twice in a row and expect exactly one additional collection. A last case should call it with no failure stored and expect no additional collection at all.

@@ -2,12 +2,16 @@
  * Keeps a Compose-observable list of pending posting tasks in sync with the repository's flow, and
  * starts collecting shortly after creation. Each emission replaces the list. Loading is shown
  * while the flow runs. When it ends and remote logging is on, each task's info1 gets its draft
- * directory size.
+ * directory size. If the flow fails, the list keeps its last content, the error is exposed to the
+ * screen, and the screen can start the load again.
  */
 package app.config2
 
 import android.app.Application
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import api.error.ApiException
 import app.async.AsyncLoader
@@ -31,6 +35,14 @@
 class PostingViewModel(application: Application,
                        private val postingRepository: PostingRepository) : BaseViewModel(application) {
     val pendingPosts = mutableStateListOf<PostingTask>()
+
+    /**
+     * The error that ended the last load, or null if no load has failed since the last retry.
+     * While it is set, [pendingPosts] is no longer updated; [retryLoadDrafts] starts a new load.
+     */
+    var draftLoadError by mutableStateOf<Throwable?>(null)
+        private set
+
     init {
         viewModelScope.launch {
             delay(400)
@@ -48,13 +60,17 @@
             }.flowOn(Dispatchers.Default)
             .onStart { showLoading() }.onCompletion {
                 // onCompletion also runs when the flow fails, before catch receives the error, so
-                // loading is hidden either way.
+                // loading is hidden either way. A retry relies on this order: it is only accepted
+                // once catch has stored the error, so this hideLoading cannot hide the loading
+                // state of the new collection.
                 hideLoading()
                 if (isRemoteLogEnabled()) {
                     resolveDraftDirs()
                 }
             }.flowOn(Dispatchers.Main)
             .catch {
+                // Tells the screen that the collection is over and can be started again.
+                draftLoadError = it
                 if (it is ApiException)
                     postLogMessage(" ${it.message ?: ""}")
                 else
@@ -65,12 +81,27 @@
             }.launchIn(viewModelScope)
 
     }
+    /**
+     * Loads the drafts again after a failed load. Call it on the main thread.
+     *
+     * Does nothing while [draftLoadError] is null, so a repeated tap or a call during a running
+     * load cannot start a second collection. The current list stays until the next emission.
+     */
+    fun retryLoadDrafts() {
+        if (draftLoadError == null) {
+            return
+        }
+        draftLoadError = null
+        loadDrafts()
+    }
     private fun resolveDraftDirs() {
         val scope = viewModelScope
         val loader = AsyncLoader()
+        // Copied up front, because a retry may replace the list while the sizes are computed.
+        val tasks = pendingPosts.toList()
         // Each task's info1 is overwritten with its draft directory size as formatted text.
         loader.onAsync = {
-            pendingPosts.forEach {
+            tasks.forEach {
                 it.info1 = RemoteAuthRepository.dirSize(it.getDraftDir(getApplication())).formatFileSize()
             }
         }
